File uploads go through the same HTTP client as every other API call. They get the 20-second limits chosen for small JSON requests, so an upload fails when the server needs longer than that to answer once it has the file. Uploads also use up the client's concurrent requests per host, so a few slow ones hold back the rest of the app's calls. Uploads should tolerate waits of up to 60 seconds on reads and writes, and should no longer delay other requests. Headers, cookies, body format and limits for all other services must stay as they are.

The companion builds one OkHttpClient in createHttpClient, stores it in client, and hands it to a single Retrofit called oldRetrofit. Every service shown around fileService is created from that Retrofit, and so is fileService itself. UploadApi is, judging by its name, the interface that sends files, so its calls run under exactly the same transport rules as a call that fetches a page of text.

The first problem is time. createHttpClient sets the connect, read and write timeouts to 20 seconds each. In OkHttp the read timeout also covers the wait between sending the last byte of the request and receiving the first byte of the response. For a JSON call 20 seconds is generous. For an upload the server may still have to store or process the file before it answers, and that silence counts against the same limit.

The second problem is concurrency, and it affects calls that have nothing to do with files. An OkHttpClient schedules asynchronous calls through its Dispatcher, which by default runs at most five at a time per host. All services share one base URL, so they share one host and therefore one set of five slots. Uploads hold a slot for as long as they last, which makes them the calls most likely to exhaust it.

Raising the three numbers in createHttpClient would cure the first problem but make the second worse, because slow calls would then hold their slots even longer. It would also make every ordinary request wait up to a minute on a dead connection before the user sees an error. Raising the per-host limit on the shared dispatcher only moves the point at which uploads crowd out the rest. What I want is a separate set of slots and separate limits for uploads alone.

So uploads get their own client. I derive it with client.newBuilder() instead of calling createHttpClient a second time. A second call would construct a second PersistentCookieJar with its own SetCookieCache over the same kind of persistor. Each in-memory cache would then miss cookies that the other had received, and a session cookie renewed by an ordinary call might not reach an upload. newBuilder keeps the same jar object, so both clients read and write one set of cookies.

Deriving the client also settles the interceptors. newBuilder copies the interceptor list in its existing order, so AuthHeaderInterceptor still runs before AuthErrorInterceptor, and whatever FlipperSetup adds to the builder is included as well. Uploads therefore carry the same headers as today. The connection pool is shared too, so an upload can reuse a connection that is already open to the server.

newBuilder would, however, also carry over the dispatcher, and sharing that is exactly what has to stop. The upload client therefore receives a new Dispatcher. I leave its limits at their defaults, so uploads can still run five at a time per host, which is as many as they can reach today. The read and write timeouts become 60 seconds. The connect timeout stays at 20, because opening a connection takes no longer for a large file than for a small request.

Take an upload whose body is fully sent and whose server then works for 35 seconds before answering. Under the present lines the read timeout expires after 20 seconds and the call fails with a SocketTimeoutException, although the server may well have accepted the file. Under the new lines the limit is 60 seconds, so the response arrives at 35 seconds and is parsed normally. If the server stays silent for 70 seconds, the call still fails, but at 60 seconds instead of 20.

Now take five uploads in progress, enqueued asynchronously, when a screen asks pageService for its content. At present all five slots for the host are taken, so the page request sits in the dispatcher's queue until one upload finishes. With two dispatchers the five uploads count only against the upload client, and the page request starts at once. A sixth upload still waits for one of the other five, which is the right place for that queue.

A Retrofit instance is bound to one client, so fileService needs a second Retrofit. The two must agree on everything except the client. The Gson setup matters most here, because it excludes fields without @Expose and registers the message types and the ApplicationEvent serializer. I move that setup out of the init block into createConverterFactory, build the converter once, and pass the same object to both. createRetrofit then holds the base URL and the call adapter in one place, so the two instances cannot drift apart.

Companion properties are initialized in declaration order, and a property read too early through a function body is simply null. The present code guards against this with a comment on oldRetrofit. With more steps in the chain I prefer to pass each dependency as a parameter: createUploadClient takes the base client, and createRetrofit takes the client and the converter. A property used before its declaration is then a compile error in the initializer. The timeout values are const val, so they are inlined and do not depend on the order at all.

For callers, fileService keeps its name and its UploadApi type, and client remains a @JvmField with the same construction and the same limits. One difference could be noticed elsewhere. Code that cancels or counts requests through the dispatcher of client no longer reaches uploads. I still have to check whether anything does that, for example at logout. I keep uploadClient private, because nothing needs to hold it directly so far.

In debuggable builds the upload client inherits the logging interceptor along with the others, so uploads are logged as they are now. The second dispatcher brings its own thread pool, but its threads are created on demand and end when idle, so an app session without uploads pays almost nothing for it. Companion loading does slightly more work: one more derived client and one more Retrofit.

A test should pin down the separation as well as the numbers. Against a local mock server, a response delayed by a little over 20 seconds should succeed through fileService and time out through another service. With five uploads held open, a call on another service should complete without waiting for them. A cookie set in the response to an ordinary call should be sent with the next upload, and an upload should carry the same Authorization and abtest headers as any other request. These last two checks catch anyone who later replaces the derived client with an independently built one.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared OkHttp client and one Retrofit instance with a customized Gson converter, then
- * creates the service interfaces from that Retrofit as companion-object properties. Companion
- * initialization runs in declaration order: the client is built first, the init block wires it
- * into the Retrofit, and only then are the services created. Every request passes through an
+ * Builds the shared OkHttp client and an upload client derived from it, wires each into its own
+ * Retrofit instance with one customized Gson converter, then creates the service interfaces as
+ * companion-object properties. File uploads use the upload Retrofit, and all other services use
+ * the standard one. Companion initialization runs in declaration order: the clients are built
+ * first, then the converter and the Retrofit instances, and only then the services. Both clients
+ * share cookies, connections and interceptors. Every request passes through an
  * interceptor that adds auth, locale, device, app-version, advertising-ID and A/B-test headers,
  * reading companion state at send time. Java callers reach some services through getters on the
  * single enum constant, and others as @JvmField statics or companion properties.
@@ -39,6 +41,7 @@
 
 import evaluation.EvaluationApi
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -103,22 +106,193 @@
 
     companion object {
         /**
+         * Limits for ordinary API calls. Uploads use the same connect limit, because opening a
+         * connection takes no longer for a large body than for a small one.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 20L
+        private const val READ_TIMEOUT_SECONDS = 20L
+        private const val WRITE_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Limits for file uploads. The read limit also covers the time the server spends on the
+         * file after the last byte is sent, so it is raised together with the write limit.
+         */
+        private const val UPLOAD_READ_TIMEOUT_SECONDS = 60L
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+        /**
          * Nullable because nothing sets them until setContext or refreshAdId runs.
          */
         private var appVersionName: String? = null
         private var appVersionCode: String? = null
         private var adId: String? = null
 
+        /**
+         * Carries every service except fileService.
+         */
         @JvmField
         val client: OkHttpClient = createHttpClient()
 
         /**
-         * Assigned in the init block. Any property that uses it must be declared after that block,
-         * or it would read the value before it is assigned.
-         */
-        private val oldRetrofit: Retrofit
-
-        init {
+         * Carries fileService only, so that slow uploads neither run into the limits of ordinary
+         * calls nor take their request slots.
+         */
+        private val uploadClient: OkHttpClient = createUploadClient(client)
+
+        /**
+         * One converter for both Retrofit instances, so bodies are mapped the same way whichever
+         * client sends them.
+         */
+        private val converterFactory: GsonConverterFactory = createConverterFactory()
+
+        /**
+         * Any property that uses one of these must be declared after it, or it would read the
+         * value before it is assigned.
+         */
+        private val oldRetrofit: Retrofit = createRetrofit(client, converterFactory)
+        private val uploadRetrofit: Retrofit = createRetrofit(uploadClient, converterFactory)
+
+        /**
+         * Each create call returns an implementation bound to the Retrofit it is called on. All
+         * services share one header set, cookie jar and converter, whether they return suspend
+         * results, Single or Call. Only fileService is bound to uploadRetrofit.
+         */
+        private val legacyUserService: UserService = oldRetrofit.create(UserService::class.java)
+
+        @JvmField
+        val userService: MemberApi = oldRetrofit.create(MemberApi::class.java)
+
+        @JvmField
+        val hospitalService: HospitalApi = oldRetrofit.create(HospitalApi::class.java)
+        val doctorService: DoctorApi = oldRetrofit.create(DoctorApi::class.java)
+
+        @JvmField
+        val eventService: EventApi = oldRetrofit.create(EventApi::class.java)
+
+        @JvmField
+        val evaluationService: EvaluationApi = oldRetrofit.create(EvaluationApi::class.java)
+        /**
+         * Private; callers get it through evaluationCommentService().
+         */
+        private val evaluationCommentService: EvaluationCommentService =
+            oldRetrofit.create(EvaluationCommentService::class.java)
+
+        val bannerService: NoticeBannerApi = oldRetrofit.create(NoticeBannerApi::class.java)
+
+        @JvmField
+        val consultationService: ConsultationApi = oldRetrofit.create(ConsultationApi::class.java)
+
+        val postService: PostService = oldRetrofit.create(PostService::class.java)
+
+        val reportService: ReportService = oldRetrofit.create(ReportService::class.java)
+
+        val zzimService: ZzimService = oldRetrofit.create(ZzimService::class.java)
+
+        val oldReviewService: OldReviewService = oldRetrofit.create(OldReviewService::class.java)
+
+        @JvmField
+        val reviewService: ReviewService = oldRetrofit.create(ReviewService::class.java)
+
+        val searchService: SearchService = oldRetrofit.create(SearchService::class.java)
+
+        val messageService: MessageApi = oldRetrofit.create(MessageApi::class.java)
+
+        val logService: ShareApi = oldRetrofit.create(ShareApi::class.java)
+
+        /**
+         * Private; callers get it through widgetService().
+         */
+        private val widgetService: WidgetApi = oldRetrofit.create(WidgetApi::class.java)
+
+        val authService: PhoneAuthApi = oldRetrofit.create(PhoneAuthApi::class.java)
+
+        /**
+         * Bound to the upload client, which waits longer and has its own request slots.
+         */
+        val fileService: UploadApi = uploadRetrofit.create(UploadApi::class.java)
+
+        @JvmField
+        val noticeService: NoticeApi = oldRetrofit.create(NoticeApi::class.java)
+
+        val pageService: PageService = oldRetrofit.create(PageService::class.java)
+
+        val chattingService: ChattingService = oldRetrofit.create(ChattingService::class.java)
+
+        val blindService: BlindApi = oldRetrofit.create(BlindApi::class.java)
+
+        @JvmField
+        val localeService: TranslationApi = oldRetrofit.create(TranslationApi::class.java)
+
+        @JvmField
+        val commentService: CommentService = oldRetrofit.create(CommentService::class.java)
+
+        val featureSurveyService: FeatureSurveyApi = oldRetrofit.create(FeatureSurveyApi::class.java)
+
+        val webViewService: UrlRequestApi = oldRetrofit.create(UrlRequestApi::class.java)
+        val featureToggleService: FeatureToggleApi = oldRetrofit.create(FeatureToggleApi::class.java)
+        val gangUnTvService: GangUnTvApi = oldRetrofit.create(GangUnTvApi::class.java)
+        val communityService: UserService2 = oldRetrofit.create(UserService2::class.java)
+        val categoryService: CategoryService = oldRetrofit.create(CategoryService::class.java)
+        val purchaseService: PurchaseService = oldRetrofit.create(PurchaseService::class.java)
+        val paymentService: PaymentService = oldRetrofit.create(PaymentService::class.java)
+
+        private fun createHttpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            // Connect, read and write each get their own limit. The upload client overrides the
+            // read and write limits.
+            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+            // Interceptors run in the order added, so the error interceptor, the logger and
+            // anything added later all see the request after these headers are set. The upload
+            // client copies the finished list in the same order.
+            builder.addInterceptor(AuthHeaderInterceptor())
+            builder.addInterceptor(AuthErrorInterceptor())
+
+            // The logging interceptor is added at BODY level only in debuggable builds.
+            if (BuildType.isDebuggable()) {
+                val loggingInterceptor = HttpLoggingInterceptor()
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+                builder.addInterceptor(loggingInterceptor)
+            }
+
+            // Cookies are cached in memory and persisted to shared preferences. Building the jar
+            // needs App.getAppContext() at the moment the companion first loads. The upload client
+            // keeps this same jar object, so a cookie received on one client is sent on both.
+            builder.cookieJar(
+                PersistentCookieJar(
+                    SetCookieCache(),
+                    SharedPrefsCookiePersistor(App.getAppContext())
+                )
+            )
+
+            // Runs before build(), so anything FlipperSetup adds to the builder ends up in the
+            // client and in the upload client derived from it.
+            FlipperSetup.addInterceptor(builder)
+
+            return builder.build()
+        }
+
+        /**
+         * Derives the upload client from the shared one. newBuilder() keeps the interceptors, the
+         * cookie jar, the connection pool and the connect limit; only what is set here differs.
+         */
+        private fun createUploadClient(baseClient: OkHttpClient): OkHttpClient {
+            val builder = baseClient.newBuilder()
+
+            // A dispatcher limits how many asynchronous calls run at once per host, and every
+            // service talks to the same host. With its own dispatcher, a batch of uploads queues
+            // behind other uploads and never behind or ahead of ordinary calls.
+            builder.dispatcher(Dispatcher())
+
+            builder.readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+            return builder.build()
+        }
+
+        private fun createConverterFactory(): GsonConverterFactory {
             // Only @Expose-annotated fields are serialized or parsed, apart from types that get
             // their own adapter below.
             val builder = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
@@ -129,129 +303,24 @@
             )
 
             // The converter takes the Gson built from the builder at this point, so every adapter
-            // must be registered before this call. The base URL comes from a string resource.
-            oldRetrofit = Retrofit.Builder()
+            // must be registered before this call.
+            return GsonConverterFactory.create(builder.create())
+        }
+
+        /**
+         * Builds a Retrofit that differs from its siblings only in the client it sends through.
+         * The base URL comes from a string resource.
+         */
+        private fun createRetrofit(
+            httpClient: OkHttpClient,
+            gsonConverterFactory: GsonConverterFactory
+        ): Retrofit {
+            return Retrofit.Builder()
                 .baseUrl(Resource.getString(R.string.BASE_URL))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(builder.create()))
+                .client(httpClient)
+                .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(CoroutineRxAdapter.create())
                 .build()
-        }
-
-        /**
-         * Each create call returns an implementation bound to oldRetrofit, so all services share
-         * one client, header set, cookie jar and converter, whether they return suspend results,
-         * Single or Call.
-         */
-        private val legacyUserService: UserService = oldRetrofit.create(UserService::class.java)
-
-        @JvmField
-        val userService: MemberApi = oldRetrofit.create(MemberApi::class.java)
-
-        @JvmField
-        val hospitalService: HospitalApi = oldRetrofit.create(HospitalApi::class.java)
-        val doctorService: DoctorApi = oldRetrofit.create(DoctorApi::class.java)
-
-        @JvmField
-        val eventService: EventApi = oldRetrofit.create(EventApi::class.java)
-
-        @JvmField
-        val evaluationService: EvaluationApi = oldRetrofit.create(EvaluationApi::class.java)
-        /**
-         * Private; callers get it through evaluationCommentService().
-         */
-        private val evaluationCommentService: EvaluationCommentService =
-            oldRetrofit.create(EvaluationCommentService::class.java)
-
-        val bannerService: NoticeBannerApi = oldRetrofit.create(NoticeBannerApi::class.java)
-
-        @JvmField
-        val consultationService: ConsultationApi = oldRetrofit.create(ConsultationApi::class.java)
-
-        val postService: PostService = oldRetrofit.create(PostService::class.java)
-
-        val reportService: ReportService = oldRetrofit.create(ReportService::class.java)
-
-        val zzimService: ZzimService = oldRetrofit.create(ZzimService::class.java)
-
-        val oldReviewService: OldReviewService = oldRetrofit.create(OldReviewService::class.java)
-
-        @JvmField
-        val reviewService: ReviewService = oldRetrofit.create(ReviewService::class.java)
-
-        val searchService: SearchService = oldRetrofit.create(SearchService::class.java)
-
-        val messageService: MessageApi = oldRetrofit.create(MessageApi::class.java)
-
-        val logService: ShareApi = oldRetrofit.create(ShareApi::class.java)
-
-        /**
-         * Private; callers get it through widgetService().
-         */
-        private val widgetService: WidgetApi = oldRetrofit.create(WidgetApi::class.java)
-
-        val authService: PhoneAuthApi = oldRetrofit.create(PhoneAuthApi::class.java)
-
-        val fileService: UploadApi = oldRetrofit.create(UploadApi::class.java)
-
-        @JvmField
-        val noticeService: NoticeApi = oldRetrofit.create(NoticeApi::class.java)
-
-        val pageService: PageService = oldRetrofit.create(PageService::class.java)
-
-        val chattingService: ChattingService = oldRetrofit.create(ChattingService::class.java)
-
-        val blindService: BlindApi = oldRetrofit.create(BlindApi::class.java)
-
-        @JvmField
-        val localeService: TranslationApi = oldRetrofit.create(TranslationApi::class.java)
-
-        @JvmField
-        val commentService: CommentService = oldRetrofit.create(CommentService::class.java)
-
-        val featureSurveyService: FeatureSurveyApi = oldRetrofit.create(FeatureSurveyApi::class.java)
-
-        val webViewService: UrlRequestApi = oldRetrofit.create(UrlRequestApi::class.java)
-        val featureToggleService: FeatureToggleApi = oldRetrofit.create(FeatureToggleApi::class.java)
-        val gangUnTvService: GangUnTvApi = oldRetrofit.create(GangUnTvApi::class.java)
-        val communityService: UserService2 = oldRetrofit.create(UserService2::class.java)
-        val categoryService: CategoryService = oldRetrofit.create(CategoryService::class.java)
-        val purchaseService: PurchaseService = oldRetrofit.create(PurchaseService::class.java)
-        val paymentService: PaymentService = oldRetrofit.create(PaymentService::class.java)
-
-        private fun createHttpClient(): OkHttpClient {
-            val builder = OkHttpClient.Builder()
-            // Connect, read and write each get their own 20-second limit.
-            builder.connectTimeout(20, TimeUnit.SECONDS)
-            builder.readTimeout(20, TimeUnit.SECONDS)
-            builder.writeTimeout(20, TimeUnit.SECONDS)
-
-            // Interceptors run in the order added, so the error interceptor, the logger and
-            // anything added later all see the request after these headers are set.
-            builder.addInterceptor(AuthHeaderInterceptor())
-            builder.addInterceptor(AuthErrorInterceptor())
-
-            // The logging interceptor is added at BODY level only in debuggable builds.
-            if (BuildType.isDebuggable()) {
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-                builder.addInterceptor(loggingInterceptor)
-            }
-
-            // Cookies are cached in memory and persisted to shared preferences. Building the jar
-            // needs App.getAppContext() at the moment the companion first loads.
-            builder.cookieJar(
-                PersistentCookieJar(
-                    SetCookieCache(),
-                    SharedPrefsCookiePersistor(App.getAppContext())
-                )
-            )
-
-            // Runs before build(), so anything FlipperSetup adds to the builder ends up in the
-            // client.
-            FlipperSetup.addInterceptor(builder)
-
-            return builder.build()
         }
 
         @JvmStatic
